The login bridge tests check that registered listeners hear the login and the logout, but nothing checks the other half of the contract: a listener that has been taken back must stop hearing anything. If unregistering quietly failed, screens that have gone away would keep getting login callbacks. A case should pin down that an unregistered listener is told nothing while a registered one is still told.

The first test registers a listener with `registerLoginListener(listener, false)`, signs in, and waits until the listener has been told `true`. It then logs out, waits until the recorded list holds two entries, and checks that it is exactly `[true, false]`. At the very end it calls `unregisterLoginListener(listener)`, but only as cleanup. Nothing afterwards checks that the call had any effect. So the tests would still pass if unregistering did nothing at all.

That matters because the SDK probably keeps its listeners for the whole process. Anything that registers and later unregisters relies on the removal being real. Otherwise a screen that has gone away would keep getting callbacks.

I want a separate test for this, not an extra assertion bolted onto the first one. The first test's story is "login and logout reach the listeners". This one is "a removed listener is left out". A test that only shows the removed listener's list is still empty would prove nothing, though. That list is also empty if no notification went out at all, for example if the sign-in never reached the adaptor. So the test needs a witness: a second listener that stays registered.

The test registers two listeners, `gone` and `kept`, and unregisters `gone` straight away. It then signs in with a fresh account, 13900000033 with pw33, so it does not collide with the 31 and 32 accounts of the other tests. After the sign-in it waits until `kept` has heard `true`, then logs out and waits until `kept` holds two entries. With the present code, I expect `kept` to record `[true, false]`, exactly what the first test shows for its only listener. The removed listener's list should stay empty. The assertions pin that down: `kept` equals `List.of(true, false)` and `gone`'s list `isEmpty()`.

Ordering needs a little care. Notifications are probably dispatched to every listener in the same pass, so once `kept` has both entries, `gone` would already have received any callback meant for it. That makes the emptiness check after the last wait meaningful without an extra `pump`. If delivery were ever split per listener, the check could pass too early. I don't expect that, but a short pump would make it robust at little cost. Still, the first test also compares its whole list right after its last wait without an extra pump, so I follow its style.

The test also unregisters `kept` at the end, as the first test does with its listener. That way no listener leaks into a later test if the SDK singleton survives between tests in the same runner. Each test signs in with its own account, so there is no shared login state to reset.

Only names the file already uses are needed: `CopyOnWriteArrayList`, `IAlinkLoginStatusListener`, `pumpUntil`, `assertEquals` and `assertTrue`. No new import is required.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * A listener taken back before the login hears neither the login nor the logout, while one that
+     * stays registered is still told of both.
+     */
+    @Test
+    public void anUnregisteredListenerIsToldNothing() {
+        List<Boolean> toldGone = new CopyOnWriteArrayList<>();
+        List<Boolean> toldKept = new CopyOnWriteArrayList<>();
+        IAlinkLoginStatusListener gone = toldGone::add;
+        IAlinkLoginStatusListener kept = toldKept::add;
+        AlinkLoginBusiness.getInstance().registerLoginListener(gone, false);
+        AlinkLoginBusiness.getInstance().registerLoginListener(kept, false);
+        AlinkLoginBusiness.getInstance().unregisterLoginListener(gone);
+
+        signIn("13900000033", "pw33");
+        assertTrue(pumpUntil(10000, () -> toldKept.contains(true)));
+        logOut();
+        assertTrue(pumpUntil(10000, () -> toldKept.size() == 2));
+        assertEquals(List.of(true, false), toldKept);
+        assertTrue(toldGone.isEmpty());
+        AlinkLoginBusiness.getInstance().unregisterLoginListener(kept);
+    }
+
+    /**
      * The cloud no longer knows the user's IoT token (as after its restart): the logout's unbind is
      * refused, and the SDK refreshes the account once, through the login adaptor to the app's server.
      */
